The invocation service promises to let extensions discover functions and classes and invoke them, but it only handles plain functions. An extension cannot ask whether a class or interface exists, list them, find out which class's method is running, or call a method on an object or a static method of a class. Method arguments can already be parsed, yet the methods themselves cannot be called. Today the only route is to build PHP source for evaluateScript, which is fragile. The service should cover class discovery and method invocation as fully as it covers functions.

The interface's own header says it exists to discover functions and classes and to invoke them. For functions that holds: isFunctionDefined answers whether a name exists, getFunctions lists the names, getActiveFunction reports which one is running, and invokeFunction calls one with a RuntimeContext built by createRuntimeContext. For classes there is nothing. No method asks whether a class exists, none lists classes, none tells an extension which class it is running inside, and none calls a method. The header promises more than the interface provides.

The gap is sharper because the interface already knows about methods. parseMethodArguments takes an XAPIObject, an XAPIClass and a type string, so an extension can unpack the arguments of a method call it receives. It still cannot make a method call of its own. Something like array_map with an object callback, a sort that compares objects through a user-defined compare method, or a serializer that calls a user hook has to go through evaluateScript today.

That workaround is poor. To call a method on an XAPIObject through evaluateScript, the object first has to sit in some script-visible variable, the call has to be built as a PHP string, the arguments have to be formatted into that string, and the result comes back as whatever eval returns. Argument values that are themselves objects or arrays cannot be put into source text at all. A direct call that takes the same RuntimeContext as invokeFunction keeps values as values and follows the same pass semantics that createRuntimeContext already carries.

I also considered building everything on isInvocable. The XAPIArray overload accepts a [ClassName, FunctionName] pair, and its javadoc says the result is for "checking and invocation", so InvocableResults probably has some way to run the callable. That path would still make a caller build a two-element array just to name a static method, and it has no form that names an object together with a method. I keep isInvocable as the general callable check and add one more overload that takes an XAPIObject and a method name, parallel to the existing ones. Explicit invocation methods sit next to invokeFunction so the common case needs one call.

For discovery I mirror the function side. isClassDefined and isInterfaceDefined take a name and an autoload flag. The flag matters because in PHP asking about a class can trigger an autoloader, and an extension may need either behaviour: a cheap check against what is already loaded, or the same lookup a script's class_exists would do. I keep interfaces separate from classes, so isClassDefined answers FALSE for an interface and getClasses leaves interfaces out, while getInterfaces lists them. That split matches how the two kinds of type are asked about in PHP and avoids a listing that mixes both.

For methods I add isMethodDefined(className, methodName) and getMethods(className). Both include inherited methods, because a caller who wants to invoke a method cares whether the call will resolve, not where it is declared. isMethodDefined does no autoloading and simply answers FALSE for an unknown class. getMethods returns null for an unknown class, the same way getActiveFunction uses null for "not applicable", so an empty array can still mean a defined class with no methods. I also add getParentClass, which returns null both for a root class and for an undefined one. A caller that must tell those apart can check isClassDefined first.

getActiveClass completes getActiveFunction. I deliberately say nothing new about what getActiveFunction returns inside a method, because that is its existing contract. getActiveClass returns the class whose method is running, or null when the running code is a plain function or the global scope. For example, at global scope isGlobalScope is TRUE and both getActiveFunction and getActiveClass return null. Inside a plain function, getActiveFunction gives its name and getActiveClass gives null.

The two invocation methods follow invokeFunction closely. Both return void and take a RuntimeContext named actualArgs. Whatever way invokeFunction hands back a return value, probably through the runtime context, applies to them unchanged, and I do not invent a second convention. invokeMethod takes the target XAPIObject, which becomes $this, and resolves the method through the object's class and its ancestors, as $target->name(...) would in a script. invokeStaticMethod takes a class name and autoloads it if needed, as ClassName::name(...) in a script would. I do not add an XAPIClass parameter for the calling scope, as parseMethodArguments has. Visibility from a calling class is a refinement that can come later, and the common case is a public call.

Name matching gets stated outright in the docs: class and method names match without regard to case, as PHP does. Take an example. Today an extension holding an object whose class defines compareTo has no API to call it other than evaluateScript. With the new methods, invokeMethod(obj, "COMPARETO", ctx) and invokeMethod(obj, "compareTo", ctx) reach the same method. Likewise isClassDefined("arrayobject", false) and isClassDefined("ArrayObject", false) give the same answer. Today there is no call to make in either case.

Several comments need updating to match. The class javadoc gains a short map of which methods cover functions, classes and methods, so its first sentence is now backed by the interface. The javadoc on invokeFunction says it is for plain functions and points to the method variants. The javadoc on createRuntimeContext says the context it returns serves all three invocation methods. The parseArguments and parseMethodArguments documentation stays accurate and I leave it alone.

This is an interface, so adding abstract methods means every implementing class has to provide them. RuntimeServices only hands out an InvocationService through getInvocationService, and the stub implementation of that accessor just throws NotImplemented, so neither is affected. The engine's real implementation of InvocationService probably needs the new methods filled in, and that still has to be checked. No existing signature changes. Every current call to isInvocable, invokeFunction, createRuntimeContext and the parse methods compiles and behaves as before, and the types used are already imported.

Edge cases belong in the contract. isInvocable on an object whose class has no such method should give a result that reports "not callable" rather than throwing, as the other isInvocable overloads do. invokeStaticMethod on a class that cannot be defined even after autoloading should fail the way the engine fails a script's Foo::bar() call. Calling invokeStaticMethod on a non-static method should follow the engine's usual rule for that case, not a new one. getMethods on an interface returns its declared method names, since the interface is a defined type even though isClassDefined says FALSE for it.

Tests should pin the separation and the flags. isClassDefined on an interface name is FALSE while isInterfaceDefined is TRUE. With autoload FALSE, a class known only to an autoloader is reported missing and no autoloader runs. With TRUE, it is defined afterwards. getMethods on an undefined class returns null. isMethodDefined finds an inherited method under a differently cased name. getActiveClass is null inside a plain function called through invokeFunction and names the class inside a method reached through invokeMethod. Finally, a value passed by reference through invokeMethod is updated in the caller's context, as it is for invokeFunction.

@@ -8,6 +8,12 @@
 
 /**
  * A collection of methods that are used to discover functions and classes, and invoke them.
+ * <p>
+ * Functions are discovered with isFunctionDefined and getFunctions and invoked with
+ * invokeFunction. Classes and interfaces are discovered with isClassDefined,
+ * isInterfaceDefined, getClasses and getInterfaces; their methods are discovered with
+ * isMethodDefined and getMethods and invoked with invokeMethod or invokeStaticMethod.
+ * All of the invocation methods take a RuntimeContext created by createRuntimeContext.
  */
 public interface InvocationService {
 	
@@ -15,11 +21,60 @@
 	 * Returns whether the specified function name is defined.
 	 */	
     public boolean isFunctionDefined(String functionName);
+
+    /**
+     * Returns whether the specified class name is defined. Class names are matched
+     * without regard to case, as PHP does. Interfaces are not classes: for an
+     * interface name this returns FALSE (see isInterfaceDefined).
+     * 
+     * @param className The name of the class.
+     * @param autoload TRUE to give the registered autoloaders a chance to define the
+     *            class before answering, FALSE to consult only the classes defined so far.
+     */
+    public boolean isClassDefined(String className, boolean autoload);
+
+    /**
+     * Returns whether the specified interface name is defined. Behaves as isClassDefined,
+     * but answers TRUE only for interfaces.
+     */
+    public boolean isInterfaceDefined(String interfaceName, boolean autoload);
     
     /**
      * Get the names of the defined functions.
      */
     public String[] getFunctions();
+
+    /**
+     * Get the names of the defined classes, excluding interfaces.
+     */
+    public String[] getClasses();
+
+    /**
+     * Get the names of the defined interfaces.
+     */
+    public String[] getInterfaces();
+
+    /**
+     * Get the name of the parent class of the specified class.
+     * 
+     * @return the parent class name, or null if the class has no parent or is not defined.
+     */
+    public String getParentClass(String className);
+
+    /**
+     * Returns whether the specified class, or one of its ancestors, declares the
+     * specified method. Both names are matched without regard to case.
+     * Returns FALSE when the class itself is not defined; no autoloading takes place.
+     */
+    public boolean isMethodDefined(String className, String methodName);
+
+    /**
+     * Get the names of the methods of the specified class or interface, including
+     * inherited ones.
+     * 
+     * @return the method names, or null if the class is not defined.
+     */
+    public String[] getMethods(String className);
     
 	/**
 	 * Returns TRUE if executing at global script level.
@@ -31,6 +86,12 @@
      * function (global scope).
      */
     public String getActiveFunction();
+
+    /**
+     * Get the name of the class whose method is currently active, or null when the
+     * active code is a plain function or the global scope.
+     */
+    public String getActiveClass();
     
     /**
      * Get the current line number.
@@ -64,9 +125,19 @@
 	 * @return Results object for checking and invocation
 	 */
 	public InvocableResults isInvocable(XAPIArray context);
+
+	/**
+	 * Checks whether the named method can be called on the provided object.
+	 * @param target The object the method would be invoked on
+	 * @param methodName The name of the method, matched without regard to case
+	 * @return Results object for checking and invocation
+	 */
+	public InvocableResults isInvocable(XAPIObject target, String methodName);
     
     /**
      * Returns a new RuntimeContext with the provided actual arguments.
+     * The returned context can be passed to invokeFunction, invokeMethod or
+     * invokeStaticMethod.
      * 
      * As a reminder, a "parameter" is a placeholder variable in a function definition,
      * and an "argument" is the actual value that is passed in place of the parameter.
@@ -75,8 +146,31 @@
 
     /**
      * Invoke the user function using the provided runtime context.
+     * This is for plain functions only; use invokeMethod or invokeStaticMethod for
+     * methods of a class.
      */
     public void invokeFunction(String functionName, RuntimeContext actualArgs);
+
+    /**
+     * Invoke a method on the provided object using the provided runtime context.
+     * The method is looked up in the object's class and its ancestors, exactly as a
+     * script call of the form $target->methodName(...) would look it up.
+     * 
+     * @param target The object the method is invoked on; it becomes $this.
+     * @param methodName The name of the method, matched without regard to case.
+     * @param actualArgs The arguments, as created by createRuntimeContext.
+     */
+    public void invokeMethod(XAPIObject target, String methodName, RuntimeContext actualArgs);
+
+    /**
+     * Invoke a static method of the named class using the provided runtime context,
+     * as a script call of the form ClassName::methodName(...) would.
+     * 
+     * @param className The name of the class; it is autoloaded if not yet defined.
+     * @param methodName The name of the method, matched without regard to case.
+     * @param actualArgs The arguments, as created by createRuntimeContext.
+     */
+    public void invokeStaticMethod(String className, String methodName, RuntimeContext actualArgs);
     
     /**
      * Execute a script statement using eval().
